The documents pager test walks the bottom-navigation tabs from the last one down to the first. It never returns to a tab the pager has already left, so the path that matters most in daily use is untested. When a user goes back to an earlier tab, that tab's page has to appear again with the right fragment, and the tab selection must not drift from the pager. A case is wanted that covers this return trip for every tab, with the same checks on index, fragment class and selected item as the existing walk.

Today there is one test, `eachTabShowsItsOwnPage`. It seeds the offline store, signs in offline and waits until the documents pager is the current screen. It then takes the bottom navigation's menu and walks it from the last position down to 0. For each position it reads the item id and maps it to a `DocumentSource` through `getPageTypesByDestination()`. It looks up the expected page class in `PAGES`, finds the source's index in the adapter's `documents`, asserts that the index is not -1, selects the item, and waits until the current item equals the index and the shown page is an instance of the expected class. Last, it asserts that the navigation still reports the chosen item id.

The gap is that every tab is visited only once, in a single direction. Going back to a tab the pager has already shown is a different path from reaching it for the first time. The adapter may hold on to or restore the page fragment it made earlier, found by the "f" + position tag that `shownPage` reads. The navigation and the pager also have to agree again after moving the other way. A fault that only shows on the way back would pass the current walk: a stale fragment under the tag, a selection that snaps back, or a page change that does not happen because the pager believes it is already there.

I want a second case that walks down exactly as now and then walks back up. To keep the checks identical in both cases, I move the body of the loop into a helper, `selectTab`. It takes the pager, the navigation view and a menu position and does everything the loop does today: item id, source, expected class, index with the -1 guard, selection, the awaited index-and-class condition with its message, and the final `assertEquals` on the selected item id. Sign-in and the wait for the pager also go into a helper, `openPager`, which returns the cast `DocumentsPagerFragment`. Both cases start the same way, and copying five lines of setup would invite drift.

I considered just adding an upward loop to the end of the existing test. That would mix two claims in one test name, and a failure on the way back would read as "each tab shows its own page" failing. A separate test, `eachTabShowsItsPageAgainAfterLeavingIt`, names the return trip and leaves the first test's meaning as it is. I also considered a round trip between only the last tab and the first. That covers two pages and says nothing about the middle ones, while walking the whole menu back costs nothing more.

The order of the return walk matters because of what the existing comment says. Every selection must be a change from the tab shown before, or `setSelectedItemId` may do nothing and the check proves nothing. The down walk ends on position 0. So the up walk starts at position 1, not 0, and runs while `i < menu.size()`. Each step moves to a neighbour that differs from the current tab. The `menu.size() > 1` assertion stays in both cases, since with one tab no selection is ever a change.

A concrete example: if the menu holds five tabs, the existing case selects positions 4, 3, 2, 1, 0, one check each. The new case selects 4, 3, 2, 1, 0 and then 1, 2, 3, 4, nine checks in all. By the time positions 1 to 4 are selected the second time, the pager has left each of them at least once. Position 0 is also a return, assuming the pager opens on the first tab as the "last tab first" comment implies. With a two-tab menu the new case selects 1, 0, 1, which is still a change each time.

None of the checks loosen. The helper keeps `assertFalse(index == -1)` before selecting, waits on both `getCurrentItem() == index` and `expected.isInstance(shownPage(pager))`, keeps the message "tab " + source + " shows " + the shown page, and then checks `getSelectedItemId()`. The note on `PAGES` says a missing source makes `isInstance` throw "in the wait below". That is still true, because the wait now lives in `selectTab`, which sits below the map. The helpers declare `throws Exception`, as the test method already does, because the wait and the sign-in calls are used that way there.

The file's opening comment describes only the single walk, so I extend it by a sentence on the second case. The description should keep matching the tests the file holds. Names other code might use stay unchanged: `PAGES`, `shownPage` and `eachTabShowsItsOwnPage`. The new helpers are private and static like `shownPage`.

What the new case pins down is symmetry. Whatever holds when a tab is first reached must hold when the user comes back to it: the same index, a page of the same class under the current item's tag, and a navigation selection that stays where it was put. If the adapter ever returned a leftover fragment of another class for a position, or the pager refused to move back, the wait would fail. The message would name the source and the page shown when the selection returned, before the wait began.

No new imports are needed. `Menu`, `BottomNavigationView`, `DocumentsPagerFragment` and the assertions already used are all in the file's imports. `R.id.bottomNavigationView` is read in both cases just as the current test reads it.

@@ -2,7 +2,9 @@
  * Signs in offline, waits for the documents pager, then selects each bottom-navigation tab in
  * turn. For every tab the pager's map gives the document source, and the adapter's list of sources
  * gives the page index. The pager must reach that index and show the fragment class the static map
- * ties to that source. The static map covers five sources, one page class each.
+ * ties to that source. The static map covers five sources, one page class each. A second case
+ * walks the tabs down and then back up, so every tab the pager has left is selected again and
+ * must again show its own page.
  */
 package pl.fenvidor.sign.pdfsigner;
 
@@ -58,37 +60,69 @@
         return pager.getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
     }
 
-    @Test
-    public void eachTabShowsItsOwnPage() throws Exception {
+    /** Signs in offline and returns the documents pager once it is the current screen. */
+    private static DocumentsPagerFragment openPager() throws Exception {
         OfflineSignInJobTest.seed();
         MainActivity activity = OfflineSignInJobTest.signInOffline("Jan", "1234");
         assertTrue(OfflineSignInJobTest.await(
                 () -> AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment));
-        DocumentsPagerFragment pager = (DocumentsPagerFragment) AppStartTest.currentScreen(activity);
+        return (DocumentsPagerFragment) AppStartTest.currentScreen(activity);
+    }
+
+    /**
+     * Selects the tab at the given menu position and waits until the pager shows its page. The
+     * caller picks positions so that every selection is a change from the tab shown before.
+     */
+    private static void selectTab(DocumentsPagerFragment pager, BottomNavigationView navigation, int position)
+            throws Exception {
+        int itemId = navigation.getMenu().getItem(position).getItemId();
+        // The pager's map turns the menu item id into a source; its index in the adapter's
+        // list is the page the pager must move to.
+        DocumentSource source = pager.getPageTypesByDestination().get(itemId);
+        Class<? extends Fragment> expected = PAGES.get(source);
+        int index = pager.getAdapter().documents.indexOf(source);
+        // A source the adapter does not list gives -1, which no current item ever equals, so
+        // the wait would only fail with an unclear message.
+        assertFalse(index == -1);
+        navigation.setSelectedItemId(itemId);
+        // Both the index and the fragment class are awaited, since the page change and the
+        // fragment creation settle after the selection returns; the message names what was
+        // shown.
+        assertTrue("tab " + source + " shows " + shownPage(pager),
+                OfflineSignInJobTest.await(() -> pager.getViewPager().getCurrentItem() == index
+                        && expected.isInstance(shownPage(pager))));
+        // The selection must stay on the chosen item once the pager has moved.
+        assertEquals(itemId, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPage() throws Exception {
+        DocumentsPagerFragment pager = openPager();
         BottomNavigationView navigation = pager.requireView().findViewById(R.id.bottomNavigationView);
         Menu menu = navigation.getMenu();
         // More than one tab is needed for any selection to be a change of tab.
         assertTrue(menu.size() > 1);
         // Last tab first, so every selection is a change from the tab shown before.
         for (int i = menu.size() - 1; i >= 0; i--) {
-            int itemId = menu.getItem(i).getItemId();
-            // The pager's map turns the menu item id into a source; its index in the adapter's
-            // list is the page the pager must move to.
-            DocumentSource source = pager.getPageTypesByDestination().get(itemId);
-            Class<? extends Fragment> expected = PAGES.get(source);
-            int index = pager.getAdapter().documents.indexOf(source);
-            // A source the adapter does not list gives -1, which no current item ever equals, so
-            // the wait would only fail with an unclear message.
-            assertFalse(index == -1);
-            navigation.setSelectedItemId(itemId);
-            // Both the index and the fragment class are awaited, since the page change and the
-            // fragment creation settle after the selection returns; the message names what was
-            // shown.
-            assertTrue("tab " + source + " shows " + shownPage(pager),
-                    OfflineSignInJobTest.await(() -> pager.getViewPager().getCurrentItem() == index
-                            && expected.isInstance(shownPage(pager))));
-            // The selection must stay on the chosen item once the pager has moved.
-            assertEquals(itemId, navigation.getSelectedItemId());
+            selectTab(pager, navigation, i);
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsPageAgainAfterLeavingIt() throws Exception {
+        DocumentsPagerFragment pager = openPager();
+        BottomNavigationView navigation = pager.requireView().findViewById(R.id.bottomNavigationView);
+        Menu menu = navigation.getMenu();
+        // More than one tab is needed for any selection to be a change of tab.
+        assertTrue(menu.size() > 1);
+        // Down to the first tab, so every page is shown and then left.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            selectTab(pager, navigation, i);
+        }
+        // Back up from the second tab: the first one is shown, so each selection is still a
+        // change, and each returns to a page the pager has already left.
+        for (int i = 1; i < menu.size(); i++) {
+            selectTab(pager, navigation, i);
         }
     }
 }
